The message screen only fetches messages when it opens or when the user pulls on the list. Someone who leaves it open, switches to another app or locks the phone, and comes back much later still sees the old list, with nothing to suggest it is out of date. When the screen has been out of sight for five minutes or more, coming back should load the messages again from the first page and show the newest ones at the top. A shorter absence should leave the list and the reader's place in it alone.

The class comment sets out how messages get onto this screen: initView wires pull-to-refresh and load-more to loadMessages, and loadMessages asks the presenter for the page the adapter reports. Together with the first load, these are the only triggers described. None of them is tied to the screen becoming visible again, so an activity that survives in the background returns with exactly the list it had when it was hidden.

For a message list that is a real gap. Messages arrive while the user is elsewhere, and the return from another app or from the lock screen is the moment they are most likely to look for them. Today they have to know to pull the list down. The two fields the class has now, the binding and the adapter, also hold nothing that says how long the screen has been away, so that information has to be introduced first.

The simplest option would be to reload on every return. I don't want that, because it would punish short trips: someone three pages down who glances at a notification would be thrown back to page 1. The other candidate is the age of the data, counted from the last response. That has the same flaw in a different form, since a user who reads for ten minutes and leaves for ten seconds would lose their place. Time spent out of sight separates the two situations best, so I measure that and use five minutes as the limit.

The lifecycle hooks for this are onStop and onRestart. onStop runs when the activity is no longer visible, which includes the phone being locked, while a dialog or a partly covering window only pauses it and should not count. onRestart runs only after a stop of the same instance, so it never fires on first opening and cannot double the first load. It also means hiddenAt is always set before it is read, and its default of zero needs no special handling. An activity that is destroyed and created again probably goes through its normal first load anyway, so nothing needs saving across that.

The clock matters. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely the case of a phone left in a pocket. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so the difference between two readings is the true time away.

Take a screen hidden at 1,000,000 ms on that clock. If the user returns at 1,600,000, nothing happens at present and the old list stays. With the new check the difference is 600,000, which is at least 300,000, so loadMessages(true) runs and asks for page 1. If the user returns at 1,020,000, the difference is 20,000, the check is false, and the list is left as it is, just as today. The limit itself counts as stale: a difference of exactly 300,000 reloads, and 299,999 does not.

The reload goes through the existing refresh path instead of a new one. According to the comment on loadMessages, a refresh is the only thing that resets the adapter to page 1, and that is the reset I need. It also keeps the class comment honest: the adapter still owns the page number and the activity gains no paging state. That javadoc should now say that a refresh can come from the user or from a return, because a reader would otherwise assume only the pull gesture.

Reloading page 1 is not quite enough. A user who was far down the list when they left may find the view still scrolled away from the start once the data is replaced, which hides the very messages the reload was for. With a pull the user is normally at the top already, so this problem belongs to the automatic case. I therefore set a scrollToTop flag in onRestart and act on it in showMessages, after handlePageData has had the new list. Scrolling straight away in onRestart would move the old content before there was anything new to show.

The flag is used up only by a result that contains messages. showMessages turns a null response into a null list, and jumping to the top for that would move the reader for no gain. If the reload fails or brings nothing, the flag waits for the next list that does contain messages. That request is probably for page 1 as well, since the refresh reset the page, so starting at the top is still right. Results that follow an ordinary load-more see the flag set only if a reload on return has not yet brought any messages, and otherwise the position is not touched.

One exposure remains, and it is not new. A load-more gesture made while the reload is still in flight could request the same page, as it could after a manual refresh. The five-minute limit at least makes it unlikely that a request sent before leaving is still pending on return. Whether scrollToPosition is enough also depends on the layout: if the list sits inside another scrolling container, that container would have to move instead, and this still has to be checked on a device.

Callers are unaffected. HomeFragment opens the screen through start with just a context, and that signature stays. For tests, I keep the comparison in a small package-private static method, isStale, so the boundary can be pinned with plain numbers: 299,999 false, 300,000 true. An activity-level test should then check that a short absence asks the presenter for nothing, that a long one asks for page 1 exactly once, and that the next non-empty result scrolls to the top while the one after it does not.

@@ -3,11 +3,16 @@
  * loadMessages, which asks the presenter for the page the adapter reports. showMessages hands the
  * result to the adapter's handlePageData together with the no-data view, the list and the refresh
  * layout. The adapter holds the page number, so this activity keeps no paging state of its own.
+ *
+ * The screen also notes when it goes out of sight. If it comes back after STALE_AFTER_MS or later,
+ * the messages are loaded again from page 1 and the list starts at the top; after a shorter absence
+ * the list and its scroll position are left alone.
  */
 package com.melviria.plateset.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,8 +35,23 @@
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageContract.View2,
         com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
 
+    /**
+     * How long the screen may be out of sight, in milliseconds, before its messages count as stale.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private ActivityMessageBinding binding;
     private MessageAdapter adapter;
+
+    /**
+     * Elapsed realtime at which the screen was last hidden. Set in onStop and read in onRestart.
+     */
+    private long hiddenAt;
+
+    /**
+     * Set by a reload on return; the next result that has messages is then shown from the top.
+     */
+    private boolean scrollToTop;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -39,7 +59,8 @@
 
     /**
      * Only a refresh resets the adapter to page 1; load-more and the first load request whatever
-     * page the adapter currently holds, and this method never advances it.
+     * page the adapter currently holds, and this method never advances it. A refresh comes either
+     * from the user pulling the list or from a return to the screen after a long absence.
      */
     private void loadMessages(boolean refresh) {
         if (refresh) {
@@ -81,6 +102,35 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when this same instance comes back after onStop, so it never doubles the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStale(hiddenAt, SystemClock.elapsedRealtime())) {
+            // The scroll waits for the result, so the old messages do not jump in the meantime.
+            scrollToTop = true;
+            loadMessages(true);
+        }
+    }
+
+    /**
+     * Tells whether a screen hidden at hiddenAt has stale messages at now. An absence of exactly
+     * STALE_AFTER_MS already counts as stale.
+     */
+    static boolean isStale(long hiddenAt, long now) {
+        return now - hiddenAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -100,6 +150,11 @@
         // show.
         List<MessageBean> list = data == null ? null : data.getList();
         adapter.handlePageData(list, binding.layoutNoData.getRoot(), binding.rcvContent, binding.srlContent);
+        // A result without messages keeps the flag, so the next list that has some starts at the top.
+        if (scrollToTop && list != null && !list.isEmpty()) {
+            scrollToTop = false;
+            binding.rcvContent.scrollToPosition(0);
+        }
     }
 
     @Override
